The category screen gives no trace in the device log when it fails or does nothing. If no access token is stored, onResume starts no request and the screen stays blank. Error codes outside the handled set are dropped. An empty or missing CategoryList leaves the screen unchanged. A playlist event with an unknown title is ignored. None of these leave any record.

I want each of these decision points to write a short log line saying which path was taken and why. Visible behaviour must not change, and the access token must never appear in the log.

The fragment makes several branching decisions, and every branch where nothing happens is currently silent. In onResume there are three outcomes. An existing categoryAdapter is reattached. A request is started through startTask when UserPrefs returns a non-empty access token. Otherwise nothing happens at all. The third case looks exactly like a slow network from the outside: an empty grid and no dialog. When someone reads a log capture from a device, they have no way to tell these cases apart.

showError has the same gap. It switches on error.getCode(). Eight codes show a code dialog, 202 and 203 open their own dialogs, and 1000 calls showResults(results). Any other code falls through the switch with no default, so it vanishes. The incoming tag parameter is never used, so even when a dialog does appear, nothing records which request produced it.

showResults also has silent exits. It returns early when getContext() is null, which means the fragment is detached. It also returns early when the results are empty, because categoryList is then null. Both paths leave the screen untouched with no record. queryResults has a fallback to findAllAsync when the synchronous findAll returns null, and nobody can tell whether that fallback was ever used.

Finally, openCategoryContentEvent compares playlistEntry.title against the FOLDER and PLAYLIST values. If neither matches, it does nothing. A server that sends a new entry type would produce taps that simply do nothing.

I am going to use android.util.Log with a private static final TAG string. This is the platform logger, so the change needs no new dependency. The file already depends on android.* throughout, and a single import covers it. I considered routing messages through the analytics object that onResume already uses for sendScreen. I rejected that. Analytics is for user-facing screen tracking, and sending error codes or URLs there would change what goes to a remote service. Local log lines change nothing outside the device.

For levels, I use Log.w where something the user might expect does not happen:
- the skipped request when there is no token
- any API error
- an unhandled error code
- a dropped result because the fragment is detached
- the async fallback
- an unknown entry title
- a missing RecyclerView in onActivityCreated, where the layout manager is then never set

I use Log.d for normal flow: reattaching, starting the request, building the adapter, opening a target, and the dialog choice. I use Log.v for the per-category line inside the loop, because it can repeat many times.

The token must not be logged. In onResume the new else branch only says that no token is stored. The start branch says a request is starting and does not print the value UserPrefs returned. I am careful here because the check there calls TextUtils.isEmpty on the token, and the tempting line is to print it.

In showError, I log code, tag and message together once at the top, before the switch. That way every case, handled or not, leaves one line. Inside the switch I add a debug line for 1000, since it takes a different path and redraws from cache. I also add a default case that logs the code as having no handler. The default only logs. It does not show a dialog or call anything else, so the set of reactions stays exactly as it is. The method comment currently says other codes are ignored. I extend it to say they are logged and otherwise ignored.

In showResults, the detached path and the empty path each get a line before their return. The build path logs results.size() and list.size() before the loop, and each category's title inside the loop. One concern is that list.size() runs before the loop. If getCategoryList() ever returned null, the for loop would already throw, so the failure point moves by one line but the outcome is the same NullPointerException. I deliberately do not call a size on cg.getList(). Its type is defined elsewhere, and I don't want to assume more about it than that CategoryAdapter accepts it.

Similarly, in openCategoryContentEvent I log title, url and kind before the comparisons. A null title would already throw at title.equals, and string concatenation with null just prints "null", so nothing new can fail there. The new else branch logs the unmatched title with Log.w. I update the comment that says anything else is ignored.

In errorDialogClick I log the chosen position, plus a second line when position 0 pops the fragment. That ties a dialog choice to the screen leaving.

In queryResults I add an else branch that logs the synchronous row count. I also add a warning inside the existing null branch. I only call size() on the synchronous result, never on the asynchronous one, so logging cannot force a load that findAllAsync is meant to defer.

Here are two concrete cases. First, a device with no stored token opens the category screen for the first time. Today, onResume skips both branches and the log shows only whatever the base class prints. With the change, the log shows "onResume: no adapter and no stored access token, category request skipped", and the screen is the same empty grid as before. Second, showError receives code 500 with tag "category". Today the switch matches nothing and returns. With the change, the log shows "showError: code=500, tag=category, message=..." followed by "showError: code 500 has no handler, ignored". Again, no dialog appears, exactly as before.

Nothing else needs to change. Every caller uses newInstance and instanceof checks, and those are untouched. The RecyclerHost and base-class overrides keep their signatures. No public name is added except the private TAG.

A test for this is mostly a regression check. With Robolectric's ShadowLog, calling showError with an unlisted code should produce the "no handler" line and no dialog on the dialog helper. Calling onResume without a token should produce the skip line and must not contain the token text. The existing request test that pushes a fresh CategoryFragment through replaceContentFragment should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.playlist.PlaylistDetailFragment;
 
 public class CategoryFragment extends PlainRealmFragment implements RecyclerHost {
+
+    private static final String TAG = "CategoryFragment";
 
     private ToolBarRecyclerViewBinding binding;
     private ConcatenatedAdapter<BaseBindingAdapter> categoryAdapter;
@@ -84,6 +87,8 @@
                 }
             });
             getRecyclerView().setLayoutManager(mLayoutManager);
+        } else {
+            Log.w(TAG, "onActivityCreated: no RecyclerView in layout, grid layout manager not set");
         }
 
         binding.toolBarLayout.progressView.setVisibility(View.GONE);
@@ -98,11 +103,16 @@
         CutleryApp.getInstance().getAnalytics().sendScreen("カテゴリ画面");
 
         // An adapter built earlier is reattached as is, so returning to this screen does not
-        // refetch; otherwise a request starts only if an access token is stored.
+        // refetch; otherwise a request starts only if an access token is stored. Each outcome is
+        // logged, and the token itself is never written to the log.
         if (categoryAdapter != null) {
+            Log.d(TAG, "onResume: reattaching existing category adapter");
             getRecyclerView().setAdapter(categoryAdapter);
         } else if (!TextUtils.isEmpty(UserPrefs.getAccessToken(getContext()))) {
+            Log.d(TAG, "onResume: no adapter yet, starting category request");
             startTask();
+        } else {
+            Log.w(TAG, "onResume: no adapter and no stored access token, category request skipped");
         }
     }
 
@@ -127,8 +137,11 @@
         // Falls back to an asynchronous query if the synchronous one returns null; async results
         // reach showResults through the change listener once loaded.
         if (realmResults == null) {
+            Log.w(TAG, "queryResults: synchronous query returned null, falling back to async query");
             realmResults = ((MainActivity) getActivity()).getRealm()
                     .where(CategoryList.class).findAllAsync();
+        } else {
+            Log.d(TAG, "queryResults: synchronous query returned " + realmResults.size() + " CategoryList rows");
         }
         return realmResults;
     }
@@ -136,9 +149,11 @@
     @Override
     protected void showError(ApiError error, String tag) {
         int errorCode = error.getCode();
+        Log.w(TAG, "showError: code=" + errorCode + ", tag=" + tag + ", message=" + error.getMessage());
 
         // The listed codes show a code dialog with the server message, 202 and 203 open their own
-        // dialogs, 1000 redraws the cached results, and other codes are ignored.
+        // dialogs, 1000 redraws the cached results, and other codes are logged and otherwise
+        // ignored.
         switch (errorCode) {
             case 1:
             case 3:
@@ -157,7 +172,11 @@
                 ((MainActivity) getActivity()).getDialogHelper().showLogoutDialog();
                 break;
             case 1000:
+                Log.d(TAG, "showError: code 1000, redrawing cached results");
                 showResults(results);
+                break;
+            default:
+                Log.w(TAG, "showError: code " + errorCode + " has no handler, ignored");
                 break;
         }
     }
@@ -167,6 +186,7 @@
     protected void showResults(RealmResults results) {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "showResults: fragment not attached, results dropped");
             return;
         }
         // Only the first stored CategoryList is shown; an empty result leaves the screen
@@ -174,13 +194,17 @@
         CategoryList categoryList = results.isEmpty() ? null : (CategoryList) results.first();
 
         if (categoryList == null) {
+            Log.d(TAG, "showResults: no stored CategoryList, screen left unchanged");
             return;
         }
         // A fresh adapter replaces the previous one on each call, so repeated change notices
         // rebuild rather than append.
         categoryAdapter = new ConcatenatedAdapter<>(context);
         List<Category> list = categoryList.getCategoryList();
+        Log.d(TAG, "showResults: building adapter from " + results.size()
+                + " stored lists, first has " + list.size() + " categories");
         for (final Category cg : list) {
+            Log.v(TAG, "showResults: adding category '" + cg.getCategoryTitle() + "'");
             categoryAdapter.addAdapter(new TextItemAdapter(context, cg.getCategoryTitle(), "", false));
             // This local shadows the field for the rest of the loop body, so the field is reached
             // through this; the setAdapter call after the loop uses the field.
@@ -199,8 +223,10 @@
     @Subscribe
     public void errorDialogClick(Events.DialogResult result) {
         // The dialog is always dismissed; choosing position 0 also leaves this screen.
+        Log.d(TAG, "errorDialogClick: position=" + result.position);
         result.dialog.dismiss();
         if (result.position == 0) {
+            Log.d(TAG, "errorDialogClick: leaving category screen");
             ((MainActivity) getActivity()).getFragmentStack().popFragment();
         }
     }
@@ -209,13 +235,19 @@
     public void openCategoryContentEvent(Events.PlaylistEntry playlistEntry) {
         // The entry's title selects the target: the folder value opens PlaylistFolderFragment with
         // url and kind, the playlist value opens PlaylistDetailFragment with url, and anything
-        // else is ignored. Both go through replaceContentFragment with false.
+        // else is logged and otherwise ignored. Both go through replaceContentFragment with false.
+        Log.d(TAG, "openCategoryContentEvent: title=" + playlistEntry.title
+                + ", url=" + playlistEntry.url + ", kind=" + playlistEntry.kind);
         if (playlistEntry.title.equals(Events.PlaylistEntry.PlaylistType.FOLDER.getValue())) {
+            Log.d(TAG, "openCategoryContentEvent: opening folder " + playlistEntry.url);
             PlaylistFolderFragment folderTracksFragment = PlaylistFolderFragment.newInstance(playlistEntry.url, playlistEntry.kind);
             ((MainActivity) getActivity()).getFragmentStack().replaceContentFragment(folderTracksFragment, false);
         } else if (playlistEntry.title.equals(Events.PlaylistEntry.PlaylistType.PLAYLIST.getValue())) {
+            Log.d(TAG, "openCategoryContentEvent: opening playlist " + playlistEntry.url);
             PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance(playlistEntry.url);
             ((MainActivity) getActivity()).getFragmentStack().replaceContentFragment(playlistDetailFragment, false);
+        } else {
+            Log.w(TAG, "openCategoryContentEvent: unknown entry title " + playlistEntry.title + ", ignored");
         }
     }
 }
